The row binding in the information list adapter is hard to follow. One long block clears the time, sets the title, wires the tap, parses the start time and then sets the time again. The body CDATA check calls the same getters several times. A single catch covers everything, so nothing separates an expected bad start time from a real fault. Please reorganise the row binding so each concern is handled once and the time text is built in one place. Rows must look and behave exactly as they do now, including an empty time when the start time does not parse.

Today onBindViewHolder does all of a row's work inside one try block. It fetches the article, clears tvTime, sets tvDescription to the title and installs a click listener on rlMain. Then it parses the start time with the HH:mm:ss formatter, builds the date-plus-time text and sets tvTime a second time. The catch at the bottom prints the stack trace for any exception at all. The comments inside the block explain why the time is cleared first. The parse comes last, and a failure there has to leave an empty time rather than the previous row's time. That ordering is load-bearing, and nothing in the structure shows it.

The click listener also repeats itself. To decide what content to pass, it calls article.getBody() three times and getBody().getCdata() twice. The condition is null body, null CDATA or empty CDATA, which gives "", otherwise the CDATA. An empty CDATA is already the empty string, so the length check only restates the fallback. The condition comes down to whether there is a body with non-null CDATA.

I want the time text to come from one small function of the article. It returns the formatted text, or "" when the start time cannot be parsed, and it logs the failure the same way the current catch does. The view then gets its time set exactly once. Clearing it in advance no longer matters, because the value written is already the empty string in the failure case. The body-to-content rule becomes a second small helper. The title, description and listener wiring move into a bind method on InformationHolder, which is a non-static inner class and can reach callBack and the adapter's helpers directly. onBindViewHolder shrinks to fetching the article and handing it to the holder.

I considered keeping everything in onBindViewHolder and only narrowing the try to the two formatting lines. That removes the double setText but leaves the binding and the content rule tangled in one method. A bind method on the holder is the usual home for this in a RecyclerView adapter, and it keeps the holder's views next to the code that fills them. I also considered building the time text inside the holder. But the two SimpleDateFormat fields belong to the adapter and are meant to be created once per adapter, so the formatting helper stays on the adapter next to them.

The outer try stays in onBindViewHolder, wrapped around the call to bind. The failure I expect is the parse, and the helper now handles that itself. But today any exception while binding is logged instead of crashing the list, for example a null entry in the list. I do not want this reorganisation to turn such a case into a crash. Keeping the outer catch preserves that, and its comment now says what it is for.

Order inside bind matters for matching today's visible results. I set the time first, then the description, then the listener. For a normal article with an unparseable start time, the current code ends with the title set, the listener installed and the time empty. The new code reaches the same end state, because the helper returns "" and the rest runs normally. For a null article, the current code clears the time and then throws on getTitle. The description and listener keep whatever the recycled row had, and the time is empty. In the new code the helper's own catch absorbs the null dereference on getStartTime and returns "", so the time is set empty. getTitle then throws, and the outer catch logs it. The description and listener stay stale exactly as before, so the result is the same.

Inside the listener, content is still worked out at tap time, not at bind time, as the lambda does now. The title is still read first and passed as it stands, possibly null. The content helper returns the CDATA when the body and its CDATA are non-null, otherwise "". An empty CDATA returns itself, which is the same empty string the old code produced. Java evaluates arguments left to right, so getTitle is still called before getBody, keeping the call order of the getters unchanged.

Take a start date text of "2020/01/01" and a start time of "14:05:59". The current lines parse the time and format it as "14:05", then set tvTime to "2020/01/01 14:05". The new helper runs the same parse and format with the same two formatter fields and returns "2020/01/01 14:05", and bind sets it once. The seconds are still dropped rather than rounded, since the conversion itself is unchanged.

Now take a start time of "14:05". The HH:mm:ss pattern expects a second colon and seconds, so parse throws a ParseException. Today that is caught by the outer catch after tvTime was already cleared, leaving an empty time, a stack trace and the correct title and listener. With the new lines the helper catches it, prints the stack trace and returns "". tvTime is set to "", and the title and listener are set afterwards. The screen and the log show the same thing. A null start date still concatenates to "null 14:05" in both versions, because the concatenation expression is identical.

The comments move with the code. The explanation that both patterns share the default time zone, with the "14:05:59" example, currently sits in the constructor. It describes what the conversion does, so it belongs on the formatting helper, and I drop it from the constructor. The remark about clearing the time for recycled rows becomes a remark in bind that the time is always written, and is "" on failure. The class header still holds: the formatter fields are built once and reused on every bind, and a tap still passes title and body. It needs no change.

Nothing outside this class sees a difference. The constructor signature, the adapter and holder class names, getItemCount and the callback contract all stay as they are. FragmentInformation constructs the adapter with a context, its article list and itself as the callback, and that still compiles and behaves the same. The new bind method and helpers are package-private or private, so they add no public surface worth relying on. Date is still used by the helper, and no imports change.

A test should pin down three things. First, the time text for a well-formed start time, showing seconds truncation with "14:05:59" giving "14:05" after the date text and one space. Second, the empty time for a malformed start time such as "14:05", together with the title still being set. Third, the content passed on tap: "" for a missing body, "" for null CDATA and the CDATA itself when present. A further check should show that a recycled holder bound first to a good article and then to one with a bad start time ends up with an empty time.

@@ -40,9 +40,6 @@
         this.context = context;
         this.data = data;
         this.callBack = callBack;
-        // Both patterns use the same default time zone, so parsing and then formatting keeps the
-        // clock value. For example, "14:05:59" parses and formats back as "14:05", with the
-        // seconds dropped rather than rounded.
         formatHourMinutesSecond = new SimpleDateFormat("HH:mm:ss");
         formatHourMinutes = new SimpleDateFormat("HH:mm");
     }
@@ -55,35 +52,37 @@
 
     @Override
     public void onBindViewHolder(final InformationHolder holder, final int pos) {
-        // If anything fails, such as a start time not in HH:mm:ss form, it is logged. The row then
-        // shows this article's title and opens its content, with the time left empty.
+        // A start time not in HH:mm:ss form is handled by formatStartTime. Any other failure
+        // while binding is logged, and the row keeps whatever was already set on it.
         try {
-            final Article article = data.get(pos);
-
-            // The time is cleared first, so a recycled row does not keep the previous article's
-            // time when the parse below fails.
-            holder.tvTime.setText("");
-            holder.tvDescription.setText(article.getTitle());
-            holder.rlMain.setOnClickListener(view -> {
-                String title = article.getTitle();
-                String content = "";
-                // Body CDATA is sent only when non-empty, and otherwise content is "". The title
-                // is passed as it stands and may be null.
-                if (article.getBody() != null && article.getBody().getCdata() != null && article.getBody().getCdata().length() > 0) {
-                    content = article.getBody().getCdata();
-                }
-                callBack.openListInformation(title, content);
-            });
-
-            Date timeHour = formatHourMinutesSecond.parse(article.getStartTime());
-            // The start date text is joined to the time by one space, giving for example the date
-            // text followed by " 14:05".
-            String text = article.getStartDate() + " " + formatHourMinutes.format(timeHour);
-
-            holder.tvTime.setText(text);
+            holder.bind(data.get(pos));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the row's time text: the start date text, one space and the start time as HH:mm,
+    // for example the date text followed by " 14:05". Both patterns use the same default time
+    // zone, so parsing and then formatting keeps the clock value: "14:05:59" gives "14:05", with
+    // the seconds dropped rather than rounded. If the start time cannot be parsed, the failure is
+    // logged and "" is returned, so the row shows no time.
+    private String formatStartTime(Article article) {
+        try {
+            Date timeHour = formatHourMinutesSecond.parse(article.getStartTime());
+            return article.getStartDate() + " " + formatHourMinutes.format(timeHour);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Body CDATA is sent only when non-empty, and otherwise content is "".
+    private String getContent(Article article) {
+        if (article.getBody() == null) {
+            return "";
+        }
+        String cdata = article.getBody().getCdata();
+        return cdata != null ? cdata : "";
     }
 
     @Override
@@ -109,5 +108,14 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(final Article article) {
+            // The time is always written, and is "" when the start time cannot be parsed, so a
+            // recycled row never keeps the previous article's time.
+            tvTime.setText(formatStartTime(article));
+            tvDescription.setText(article.getTitle());
+            // The title is passed as it stands and may be null.
+            rlMain.setOnClickListener(view -> callBack.openListInformation(article.getTitle(), getContent(article)));
+        }
+
     }
 }
